The partition-count methods in the Spark execution hints each repeat the same "raise to the core count, then check against the driver ceiling" steps, in two different orders, and the two join methods are identical copies with a bare 50 in each. The two environment overrides are also read in two different ways. The partition size goes through the overridable getEnv hook and ignores blank values. The sort ratio calls the process environment directly and warns on a blank value. I want one path for bounding counts, one join computation and one way of reading overrides. Every count must stay the same. The only visible differences should be that a subclass overriding getEnv now also supplies the sort ratio, and a blank ratio is quietly treated as unset.

The class turns memory and core settings into partition counts. reducePartitionCount works out a count from the record count and a scaled partition size. It raises that count to dfcNumCores and then passes it to checkAllowedPartitions, which throws if it exceeds a ceiling derived from driver memory. sortPartitionCount multiplies the reduce count by a ratio and does the same raise-then-check. lightJoinPartitionCount and joinPartitionCount are word-for-word identical. Each multiplies the reduce count by a literal 50, checks it and only then raises it to the core count.

So the bounding logic is written out four times, and in two orders. A reader has to stop and ask whether check-then-raise in the join methods can give a different answer from raise-then-check in the other two. It cannot. checkAllowedPartitions computes maxPars and then sets it to Math.max(dfcNumCores, maxPars), so the ceiling is never below the core count. For any numPars, Math.max(dfcNumCores, numPars) exceeds maxPars exactly when numPars exceeds maxPars, because the core count alone never does. Both orders therefore throw for the same inputs and return the same value otherwise. That lets me fold all four into one private helper that raises to the core count, checks, and returns the bounded value. I will write the equivalence into its comment so nobody reintroduces the second order thinking it matters.

I considered putting the core-count floor inside checkAllowedPartitions itself and having it return a value. But that method's name says it checks, and it already owns the ceiling formula and the exception message. A small separate helper that calls it keeps the ceiling computation where it is and keeps the exception text untouched.

The two join methods should share one private computation, and the 50 should become a named constant next to the other fields. Both public methods are interface overrides, so they stay with the same names and signatures. Each simply delegates. I am not merging them into one public method or changing what either returns. The constant is private and static, so nothing outside the class sees it.

The other inconsistency is in how overrides are read. getMaxReducePartitionSize reads MAX_REDUCE_PARTITION_SIZE through the protected getEnv hook and skips null or blank values. getSortParRatioToReduce is static and calls System.getenv directly. Its only guard is a null check, so a blank SORT_PARTITION_TO_REDUCE_RATIO reaches Double.valueOf, throws, is caught, and logs "could not parse sort partition ratio to reduce" before falling back to the default. The getEnv javadoc even has to warn that the ratio bypasses it. A subclass that overrides getEnv, most likely to inject values in tests, gets half the behaviour it expects.

I will add a private lookup that goes through getEnv and returns null for unset or blank values, and use it in both places. getSortParRatioToReduce becomes an instance method so it can call getEnv. It is private and only called from sortPartitionCount, which is already an instance method, so no caller is affected. The getEnv javadoc is rewritten to say both overrides now go through it.

The two overrides still react differently to garbage on purpose. The partition size lets NumberFormatException escape, as its javadoc says. The ratio catches the failure, warns and keeps the default, as the comment inside it says. Only the blank case changes. Today a blank partition-size value is already ignored silently. A blank ratio now gets the same treatment: it is skipped, the default is used, and the final "sort partition to reduce partition to be used" line is still logged. The warning no longer appears for a blank ratio. The ratio value in that case is the same default as before. A non-blank value is passed through untouched, so " 2.0 " still parses through Double.valueOf's own trimming. An untrimmed " 5 " for the partition size still throws from Long.valueOf exactly as now, because the lookup returns the original string, not a trimmed one.

Here is an example that exercises the join path. The comment in reducePartitionCount gives a maximum of 100000, a factor of 2 and a fieldFactor of 1, so 1000000 records give 10 partitions, raised to 16 with 16 cores. Assume the driver ceiling is at least 800. The current join code takes 16 * 50 = 800, checks it, then computes Math.max(16, 800) = 800. The new code raises 800 to 800, checks it and returns 800. If the ceiling were below 800 but at least 16, both versions throw the same RuntimeException with the same message, because the number handed to checkAllowedPartitions is 800 either way.

For the sort path with SORT_PARTITION_TO_REDUCE_RATIO set to 0.5, the reduce count of 16 becomes (int) 8.0 = 8, which is raised to 16 and checked. That gives 16 before and after. If the reduce count times 50 overflows int and goes negative, the current join code passes the negative value through the check and then raises it to the core count. The new code raises it first and checks the core count, which always passes. Both return dfcNumCores, so even that degenerate case is unchanged.

reducePartitionCount keeps its own two calls to getMaxReducePartitionSize and its log line. Only the floor-and-check pair becomes a call to the helper, and numPars still holds the bounded value when it is logged and returned. defaultPartitionCount delegates to reducePartitionCount and needs nothing. The constructor and the SparkComputeEngine call site are untouched, because no constructor parameter, public method or protected hook changes its signature.

A test should pin down the equivalence. For a small driver memory and a core count above the scaled ceiling, all of reduce, sort, lightJoin and join should return the same values as today and throw for the same record counts. It should check that lightJoinPartitionCount and joinPartitionCount agree for a range of inputs. With a subclass that overrides getEnv to return "0.5" for SORT_PARTITION_TO_REDUCE_RATIO, sortPartitionCount should use that ratio without touching the real environment. A blank value from getEnv should leave the sort count at the default-ratio result. A non-numeric value should still fall back to the default, and a non-numeric partition size should still throw NumberFormatException.

@@ -23,6 +23,9 @@
 	private final double factor;
 	private final long maxReducePartitionSize;
 
+	// Join stages use this many partitions per reduce partition.
+	private static final int JOIN_TO_REDUCE_PARTITION_MULTIPLIER = 50;
+
 	
 	
 
@@ -42,11 +45,21 @@
 
 	
 	/**
-	 * Overriding this changes where getMaxReducePartitionSize reads its override;
-	 * getSortParRatioToReduce calls System.getenv directly.
+	 * Overriding this changes where both getMaxReducePartitionSize and getSortParRatioToReduce
+	 * read their overrides.
 	 */
 	protected String getEnv(String name) {
 		return System.getenv(name);
+	}
+
+	/**
+	 * Returns the named environment variable through getEnv, or null when it is unset or blank.
+	 */
+	private String getEnvOverride(String name) {
+		String value = getEnv(name);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
 	}
 
 	/**
@@ -55,8 +68,8 @@
 	 */
 	public long getMaxReducePartitionSize() {
 		long parSize = maxReducePartitionSize;
-		String parSizeStr = getEnv("MAX_REDUCE_PARTITION_SIZE");
-		if (parSizeStr != null && !parSizeStr.trim().isEmpty()) {
+		String parSizeStr = getEnvOverride("MAX_REDUCE_PARTITION_SIZE");
+		if (parSizeStr != null) {
 			parSize = Long.valueOf(parSizeStr);
 			logger.info(String.format("Getting maximum reduce partition size from env variables: MAX_REDUCE_PARTITION_SIZE=%d",
 					parSize));
@@ -82,12 +95,22 @@
 		// then give 10 partitions, raised to 16 with 16 cores.
 		reduceParSize = Math.min(reduceParSize, getMaxReducePartitionSize());
 		int numPars = (int) (recsCount / reduceParSize);
-		numPars = Math.max(dfcNumCores, numPars);	
-		checkAllowedPartitions(numPars);
+		numPars = boundedPartitionCount(numPars);
 		logger.info(String.format(
 				"Record count: %d, reduce partition count: %d, reduce par size: %d, cores per exec: %.2f, executor memory in mbs: %.2f, num fields: %d",
 				recsCount, numPars, reduceParSize, dfcCoresPerExecutor, dfcExecutorMemMbs, numfields));
 		return numPars;
+	}
+
+	/**
+	 * Raises numPars to the core count and checks it against the driver ceiling. The ceiling is
+	 * never below the core count, so raising first rejects exactly the counts that checking first
+	 * would reject.
+	 */
+	private int boundedPartitionCount(int numPars) {
+		int bounded = Math.max(dfcNumCores, numPars);
+		checkAllowedPartitions(bounded);
+		return bounded;
 	}
 
 	private void checkAllowedPartitions(int numPars) {
@@ -105,10 +128,10 @@
 
 	
 
-	private static double getSortParRatioToReduce() {
+	private double getSortParRatioToReduce() {
 		// check if overriden
 		double ratio = DEFAULT_SORT_PARTITION_RATIO_TO_REDUCE;
-		String ratioStr = System.getenv("SORT_PARTITION_TO_REDUCE_RATIO");
+		String ratioStr = getEnvOverride("SORT_PARTITION_TO_REDUCE_RATIO");
 		// An unparsable value is logged and the default kept, unlike the partition-size override,
 		// which throws.
 		if (ratioStr != null) {
@@ -128,9 +151,8 @@
 	public int sortPartitionCount(long recsCount, int numfields) {
 		// Truncated, floored at the core count and checked again, since a ratio above 1 can exceed
 		// the ceiling the reduce count passed.
-		int numPars = (int) (reducePartitionCount(recsCount, numfields) * getSortParRatioToReduce());
-		numPars = Math.max(dfcNumCores, numPars);
-		checkAllowedPartitions(numPars);
+		int numPars = boundedPartitionCount(
+				(int) (reducePartitionCount(recsCount, numfields) * getSortParRatioToReduce()));
 		
 		logger.info(String.format("sort partition count set to: %d", numPars));
 		return numPars;
@@ -138,20 +160,18 @@
 
 	@Override
 	public int lightJoinPartitionCount(long recsCount, int numfields) {
-		// Fifty times the reduce count; the ceiling check runs on that product before the
-		// core-count floor.
-		int numPars = reducePartitionCount(recsCount, numfields) * 50;
-		checkAllowedPartitions(numPars);
-		numPars = Math.max(dfcNumCores, numPars);
-		return numPars;
+		return joinScaledPartitionCount(recsCount, numfields);
 	}
 
 	@Override
 	public int joinPartitionCount(long recsCount, int numfields) {
-		int numPars = reducePartitionCount(recsCount, numfields) * 50;
-		checkAllowedPartitions(numPars);
-		numPars = Math.max(dfcNumCores, numPars);
-		return numPars;
+		return joinScaledPartitionCount(recsCount, numfields);
+	}
+
+	// JOIN_TO_REDUCE_PARTITION_MULTIPLIER times the reduce count, floored at the core count and
+	// checked against the driver ceiling.
+	private int joinScaledPartitionCount(long recsCount, int numfields) {
+		return boundedPartitionCount(reducePartitionCount(recsCount, numfields) * JOIN_TO_REDUCE_PARTITION_MULTIPLIER);
 	}
 
 	@Override
